The multi-task download setting is only an on/off flag, and the download list and the player each turn it into a fixed four or two tasks. Users who switch it on should be able to have their own number of simultaneous downloads remembered, kept within sensible limits. The download settings should also report the limit in force. With no number chosen, the limit must stay at four or two.

What is stored about simultaneous downloads today is one boolean under MULTI_DOWNLOAD, which reads as false when nothing has been saved. It can say that several tasks are wanted, but not how many. The number lives outside the settings: the download list activity and the play controller each choose 4 when the flag is on and 2 when it is off. A user on a slow connection who wants three tasks has nowhere to keep that choice, and the same pair of numbers is written out twice.

I want the count to sit beside the flag and not replace it. Changing what is stored under download_multi from a boolean to an integer would be shorter, but installed copies already hold a boolean there and the existing setter keeps writing one. A separate key, download_multi_count, leaves that data alone. The flag still decides whether the chosen number applies, so switching multi-task off brings the limit back to 2 without forgetting the number, and switching it on again restores it.

The defaults have to reproduce what callers work out now. With the flag off, getMaxDownloadCount returns 2; with the flag on and no count saved, it returns 4. Once a user stores 3 and has the flag on, the answer is 3, where the flag alone can only lead to 4. The setter does not touch the flag, so storing 3 while multi-task is off still gives 2 until it is turned on. That seems right to me, because choosing a number should not silently override the switch.

The setter also needs bounds. Zero or a negative count would probably stall a download queue, and a very large one would compete for bandwidth and storage. I hold the value between 2 and 6: the lower bound equals the ordinary limit, so multi-task mode never allows fewer tasks than normal mode, and the upper bound leaves some room above the default. Storing 0 therefore saves 2, and storing 20 saves 6. Adjusting the value quietly suits these setters better than throwing, since they simply write what they are given. Doing it on write means that whatever this setter saves is already usable when read.

The class comment lists what is kept in the store, so it has to mention the count as well. The two screens carry on with their own 4 and 2 until they ask for the limit here, and a control for choosing the number is separate work; neither is needed for the stored option to be correct. Tests should pin down 2 with the flag off, 4 with it on and nothing saved, a saved 3 surviving an off-and-on toggle, and the results for 0 and 20 with the flag on.

@@ -1,6 +1,7 @@
 /*
  * Stores the download preferences under fixed keys in the BasePreferences store: the chosen
- * folder, the default media type, and the Wi-Fi-only, multi-task and HD flags. Several getters and
+ * folder, the default media type, the number of simultaneous downloads used in multi-task mode,
+ * and the Wi-Fi-only, multi-task and HD flags. Several getters and
  * setters share one key, so a value written under one name is read back through the others.
  * isDownloadAllowed ignores the preferences and only checks that external storage is mounted.
  */
@@ -23,6 +24,15 @@
 	private static final String WIFI_ONLY = "download_wifi_only";
 
 	private static final String MULTI_DOWNLOAD = "download_multi";
+
+	private static final String MULTI_DOWNLOAD_COUNT = "download_multi_count";
+
+	/** 未开启多任务时的同时下载数，也是可选数量的下限 */
+	private static final int NORMAL_COUNT = 2;
+
+	private static final int DEFAULT_MULTI_COUNT = 4;
+
+	private static final int MAX_MULTI_COUNT = 6;
 
 	private static final String HD_DOWNLOAD = "download_video_type";
 
@@ -86,6 +96,22 @@
 		return getPreferences().getBoolean(MULTI_DOWNLOAD, false);
 	}
 
+	/** 当前允许同时下载的任务数 */
+	public static int getMaxDownloadCount() {
+		// The stored count only applies in multi-task mode. It is kept while the mode is off, so
+		// turning the mode on again restores the user's choice.
+		if (!isDownloadThreadEnabled()) {
+			return NORMAL_COUNT;
+		}
+		return getPreferences().getInt(MULTI_DOWNLOAD_COUNT, DEFAULT_MULTI_COUNT);
+	}
+
+	/** 设置多任务模式下的同时下载数，超出范围时取最接近的允许值 */
+	public static void setMaxDownloadCount(int count) {
+		int allowed = Math.max(NORMAL_COUNT, Math.min(MAX_MULTI_COUNT, count));
+		getPreferences().putInt(MULTI_DOWNLOAD_COUNT, allowed);
+	}
+
 	public static void setMobileDownload(boolean enabled) {
 		getPreferences().putBoolean(MULTI_DOWNLOAD, enabled);
 	}
